SCA challenge analytics report visited pages only as one comma-joined string, and that string is ambiguous when a URL itself contains a comma. Also report how many pages were visited and which page came last, so we can see where users stop. Existing parameters must stay unchanged.

The parameter map describes the browsing history with a single entry, "pages visited", which joins every `url` with a comma. Nothing escapes a comma inside a URL, so the joined text cannot be split back reliably. The two figures that say most about an abandoned challenge, how far the user got and on which page they stopped, therefore have to be guessed from that text. `webBrowsingHistory` still holds both exactly at the moment the map is built.

I add "pages visited count" from the collection's size and "last page visited" from its last element. Changing the separator or escaping the URLs would also remove the ambiguity, but it would alter a value that existing reports probably parse, so "pages visited" keeps its exact content. Building the entries in `scaChallengeParameters` needs no new argument, because the history is already passed in.

With pages "p1" and "p2,x", the map today holds "p1,p2,x", which is also what three pages "p1", "p2" and "x" give. With the new entries the first case also carries a count of 2 and the last page "p2,x", while the second carries 3 and "x". An empty history gives an empty string today. It will additionally give a count of 0 and no "last page visited" key, because a null or empty value could be mistaken for a real page. A reloaded page counts once per history element, just as it appears once per element in the joined string. The last page is the last in iteration order, which I take to be visit order.

Chaining `apply` onto `hashMapOf` means the declared return type no longer guides inference, so the type arguments have to be written out. The count is an `Int` among string values. The map type allows that, but it still has to be checked that the analytics service passes numbers through. A test should pin the comma case, the empty history and the unchanged "pages visited" text.

@@ -28,7 +28,7 @@
     scaChallengeType: ScaChallengeType,
     scaChallengeStatusQueryId: String,
     webBrowsingHistory: Collection<URLElement>
-): HashMap<String, Any?> = hashMapOf(
+): HashMap<String, Any?> = hashMapOf<String, Any?>(
     "challenge type" to scaChallengeType.name,
     "challenge id" to scaChallengeStatusQueryId,
     "result" to when {
@@ -38,8 +38,19 @@
         scaResult.isError -> "error"
         else -> "pending"
     },
-    "pages visited" to webBrowsingHistory.joinToString(",") { it.url }
-)
+    "pages visited" to webBrowsingHistory.joinToString(",") { it.url },
+    // A URL may itself contain a comma, so the count cannot be read back from "pages visited".
+    "pages visited count" to webBrowsingHistory.size
+).apply { putLastPageVisited(webBrowsingHistory) }
+
+/**
+ * Adds the URL of the last page in the history, the one the user had reached when the challenge
+ * ended. With an empty history the key is left out, so that it always names a real page.
+ */
+private fun HashMap<String, Any?>.putLastPageVisited(webBrowsingHistory: Collection<URLElement>) {
+    val lastPage = webBrowsingHistory.lastOrNull() ?: return
+    put("last page visited", lastPage.url)
+}
 
 /**
  * Runs on the calling thread: the viewed event goes first, then [event], and both get the same map
